The login tests cover a good login, a wrong password and an empty password, but several edge cases around bad input are never pinned down. Nothing checks that an empty user name is refused the same way, or that a refused login leaves no user name or password behind. Nothing checks that a good login for someone with no check-in today leaves the day un-punched. Nothing checks that a refused login keeps a stored push token from reaching the server. These paths guard what the app stores and sends, so the tests should fix their behaviour.

The refused-login test starts the app with `startAndLogin("asha", "wrong")` and expects the dialog text "Invalid user name or password". It then checks that `Config.KEY_EMP_ID` reads as an empty string. After confirming, it tries `login("asha", "")` and expects "Please enter user name and password", which the comment says is refused before any network call. Only one half of the "user name and password" rule is exercised. An empty user name with a real password, or both fields empty, can reach the same message by a different branch of the check, and neither is tested. If the check were ever narrowed to the password field alone, an empty user name would go to the server, and no test would notice.

A refused login is only checked against the employee id. The good-login test shows that a successful login also writes `Config.LOGIN_CREDENTIALS` and `Config.LOGIN_CREDENTIALS_PWD`. A refused attempt should leave both of those empty too. If the code stored the typed credentials before the server answered, the next start could reuse a wrong password. I want the test to assert that both keys read as "" straight after the "Invalid user name or password" dialog. That matches how the test already asserts the empty employee id, so `getString` probably returns "" for a key that was never written.

For the input checks, I put the new cases right after the empty-password case, while the login dialog is still open. The existing flow already shows that `confirm()` dismisses the message and leaves the login dialog up for another `login(...)` call. It then asserts `assertNotNull(loginDialog())`. So `login("", "asha@123")` followed by `login("", "")`, each expecting "Please enter user name and password" and each confirmed, fits the same pattern. After them I also assert that the employee id is still "". A refused input must not have half-stored anything. The existing `assertNotNull(loginDialog())` then still holds after the extra cases, and the rest of the test continues unchanged into the attendance punch.

The good-login test sets `checkedIn = new Date()` on employee "1" and expects `isPunchedLogin()` to be true. The opposite case is never checked: a good login where the server holds no check-in for today. If login wrongly marked the user as punched in whenever the credentials were accepted, the current test would still pass. A separate test sets `server.employees.get("2").checkedIn = null` explicitly, logs in as "ravi" / "ravi@123", and asserts that the stored id is "2" and that `isPunchedLogin()` is false. I set the null explicitly rather than trusting the fake server's default, so the test does not depend on how the fixture is built. The credentials come from the refused-login test, which already uses them for employee "2".

For example, today a good login for employee "2" with no check-in is not checked at all. With the new test, it must store "2" under `KEY_EMP_ID` and leave the punch state false. A login as "asha" with today's check-in still gives true, as the existing test asserts.

The push-token test only covers the good path. `onTokenRefresh()` stores a token before login, and after `startAndLogin("asha", "asha@123")` the server's `deviceToken` for employee "1" equals `FirebaseInstanceId.getInstance().getToken()`. The edge case is a refused login with a token already stored. The server must not receive the token for that employee until a login actually succeeds. A new test runs the token refresh, clears `deviceToken` on employee "1" so the starting value is known, and tries the wrong password. It asserts the invalid-credentials message and that `deviceToken` is still null. It then confirms and logs in properly through `login("asha", "asha@123")`, and asserts that the token has now arrived. Without the final step, the test would pass even if token sending were broken. With it, the test pins both the refusal and the later recovery. That needs `assertNull`, so the static import list gains it next to the other assertions.

I considered other inputs, such as a user name of only spaces, or a punch-login JSON missing its keys entirely. I leave them out. Whether the app trims spaces, or how the parser reacts to missing fields, is not settled by anything the tests already rely on. Asserting a guess there would fix an arbitrary behaviour rather than guard a real one. The cases I add follow behaviour the existing tests already establish: the same message text, the same empty-string reads, and the same dialog flow.

No existing assertion is dropped or loosened. The refused-login test keeps every check it has and gains stricter ones in the middle. The two new tests stand alone and use only the helpers and fixture fields the file already calls: `startAndLogin`, `login`, `dialogText`, `confirm`, `server.employees`, `checkedIn` and `deviceToken`. The import change is the only other change the file needs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,16 +35,37 @@
     }
 
     @Test
+    public void goodLoginWithoutTodaysCheckInLeavesNoPunch() {
+        // The server holds no check-in for today, so a good login must not punch the day in.
+        server.employees.get("2").checkedIn = null;
+        startAndLogin("ravi", "ravi@123");
+        assertEquals("2", Preference.getInstance().getString(Config.KEY_EMP_ID));
+        assertFalse(Preference.getInstance().isPunchedLogin());
+    }
+
+    @Test
     public void refusedOrEmptyCredentialsEndInAMessageAndAttendanceAsksAgain() {
         startAndLogin("asha", "wrong");
         assertEquals("Invalid user name or password", dialogText());
         assertEquals("", Preference.getInstance().getString(Config.KEY_EMP_ID));
+        // A refused login keeps neither the user name nor the password.
+        assertEquals("", Preference.getInstance().getString(Config.LOGIN_CREDENTIALS));
+        assertEquals("", Preference.getInstance().getString(Config.LOGIN_CREDENTIALS_PWD));
         confirm();
 
         // An empty password is refused before any network call.
         login("asha", "");
         assertEquals("Please enter user name and password", dialogText());
         confirm();
+
+        // An empty user name, alone or with an empty password, is refused the same way.
+        login("", "asha@123");
+        assertEquals("Please enter user name and password", dialogText());
+        confirm();
+        login("", "");
+        assertEquals("Please enter user name and password", dialogText());
+        confirm();
+        assertEquals("", Preference.getInstance().getString(Config.KEY_EMP_ID));
         assertNotNull(loginDialog());
 
         // After a failed login, punching asks for a login again, and a good login there stores the
@@ -78,4 +100,17 @@
         startAndLogin("asha", "asha@123");
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.employees.get("1").deviceToken);
     }
+
+    @Test
+    public void storedPushTokenStaysBackUntilALoginSucceeds() {
+        // A refused login must not send the stored token; the next good login does.
+        Robolectric.buildService(TokenService.class).create().get().onTokenRefresh();
+        server.employees.get("1").deviceToken = null;
+        startAndLogin("asha", "wrong");
+        assertEquals("Invalid user name or password", dialogText());
+        assertNull(server.employees.get("1").deviceToken);
+        confirm();
+        login("asha", "asha@123");
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.employees.get("1").deviceToken);
+    }
 }
